The forum list loses its place whenever the screen is recreated, for example after rotation or after the process was killed in the background. The list is filled asynchronously from the model, so a user who had scrolled far down a long forum list comes back to the first row and has to find their place again. The screen should return to the row the user last saw, at the same offset, once the forums have loaded. If fewer forums come back than before, it should stop at the last row. If none come back, the no-data view should appear as it does now.

The screen builds its adapter around the model's forum list, which the model refills in place. It then calls load(false), which resets swipeRefreshCount and swipeRefreshPos, shows the spinner and asks dataModel.getQuan for the forums. Nothing reaches the list until OnMessageResponse handles a response whose URL is exactly QuanModel.QUAN_TAG. That handler calls notifyDataSetChanged, switches between the refresh layout and the no-data view depending on whether the model list is empty, and ends the loading state. At no point does the activity record or restore where the list was scrolled.

That is the gap. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code never reads that bundle. The ListView keeps its own state under its id, but it probably restores that state while the adapter is still empty, before the response has refilled the model list, so the remembered position has nothing to apply to and is dropped. The user lands on row 0. Refreshing is not a concern here. The swipe layout only allows PULL_FROM_START, so a pull-to-refresh starts with the list already at the top, and the no-data tap only happens when the list is empty. The one case worth fixing is recreation.

My plan is to carry the position in the activity's own instance state and apply it only when data has arrived. I will add two constants as bundle keys and two fields: pendingPosition, which defaults to -1 meaning nothing is waiting, and pendingTop, the pixel offset of that row. In onCreate, just before load(false), a non-null savedInstanceState fills these from the bundle, using -1 and 0 as defaults. The first response then applies them. I could call setSelectionFromTop right away in onCreate, but that would fail for the same reason the ListView's own restore fails: the list has no rows yet.

To save the position I will override onSaveInstanceState. If pendingPosition is still set, no response has arrived since the last restore, and the list is sitting at row 0 only because it is empty or still waiting. Reading the list in that state would overwrite a good position with a worthless one. So in that case the pending values pass through unchanged. That matters if the user rotates twice in quick succession on a slow connection. Otherwise, if the list shows a first child and the model list is not empty, I save getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so subtracting it makes the saved value and the restored value match. When the list is empty or hidden, getChildAt(0) returns null or the model list is empty, and nothing is saved, so the next creation starts fresh. I declare the override public. That stays legal whether BaseActivity2 keeps the framework's protected visibility or widens it. I still need to check that the base class does not mark it final, which seems unlikely.

The restore runs in OnMessageResponse, after notifyDataSetChanged and after the visibility swap, just before setSwipeRefreshLoadedState. A small private helper, applyPendingScroll, receives the same empty flag the handler already computes. It returns at once when pendingPosition is negative, so ordinary loads and every refresh behave exactly as they do now. When the list has rows, it compares the saved position with the last index, which is the model list size minus one. If the saved row still exists, it calls setSelectionFromTop with the saved offset. If the list has shrunk past it, it calls setSelection on the last row. The old offset belonged to a different row, so reusing it would be wrong. In every case the helper then resets pendingPosition to -1 and pendingTop to 0, so the position is applied only once.

An empty response also clears the pending values and scrolls nothing. The existing logic already hides the refresh layout and shows the no-data view. If the user taps that view, onRefresh reloads, and the forums it returns simply start at the top. I think that is right: an empty result already broke the connection to what the user saw before.

Here is an example. Suppose the user had scrolled so that row 12 sits 30 pixels above the top of the content area, and then rotated. Today the recreated screen loads and shows row 0 at the top. With the change, the bundle holds position 12 and top -30. When a response fills the model with 20 forums, 12 is not greater than 19, so row 12 is placed 30 pixels up and the user sees exactly what they saw before. If the response holds only 8 forums, 12 is greater than 7, so setSelection(7) brings the last forum into view. If the response is empty, the no-data view appears as it does today and the pending position is dropped.

The order of the calls inside OnMessageResponse matters a little. The refresh layout may have been GONE, and it becomes VISIBLE before the selection is set. A ListView that is not laid out yet stores the requested selection and applies it at its next layout pass, so setting it right after the visibility change is fine. The row count comes from the model list, the same list the adapter shares, so the clamp and the adapter agree on the number of rows.

Everything outside this stays the same. The launch helper, the item click handling with its bounds check against the model list, load, and onRefresh keep their current code. The QUAN_TAG match and the swipeRefreshPos bookkeeping are also untouched. The tab fragment still opens the screen through launch(Context), and a Robolectric setup() with no saved state leaves pendingPosition at -1, so calling onRefresh on such an activity behaves as before. No network request, cache setting or server-facing value changes. Only the activity's own bundle gains two integer keys.

The comments need updating too. The file header describes the screen's behaviour and should say that the first visible row and its offset are saved and applied once the next response refills the list. The class javadoc gets a short note that the scroll position survives recreation. The new fields and the helper get comments explaining the -1 sentinel and the clamping rule. Without them, a reader might take the pass-through in onSaveInstanceState for a bug.

A test should cover both sides. First, take an activity whose model already holds forums, scroll it, and save its state. The bundle should then hold the first visible position and an offset. Second, build the activity with a bundle holding position 12 and top -30, deliver a QUAN_TAG response with 20 forums, and check that the first visible position is 12. A response with 8 forums should show the last forum, and an empty response should show the no-data view with nothing pending. A further case should save state before any response and confirm the restored values come back out unchanged.

I considered relying on the ListView's own onRestoreInstanceState and calling requestLayout after the data arrives. That depends on framework internals that differ across versions and probably discard the sync position once the adapter reports zero rows. Keeping two integers in the activity is explicit, cheap, and easy to test.

@@ -2,7 +2,9 @@
  * Lists every quan forum from QuanModel. load expects one response, shows the spinner and asks the
  * model for the forums. OnMessageResponse redraws the list and switches between the list and the
  * no-data view. Tapping a row opens that forum in QuanActivity. Tapping the no-data view hides it
- * and forces a refresh.
+ * and forces a refresh. The first visible row and its offset are saved with the instance state
+ * and applied once the next response has refilled the list, so a recreated screen comes back
+ * where it was left.
  */
 package cn.melvabex.app;
 
@@ -29,13 +31,20 @@
 import org.json.JSONObject;
 
 /**
- * All quan forums; a tap opens the forum's posts.
+ * All quan forums; a tap opens the forum's posts. The scroll position survives recreation.
  */
 public class QuanForumListsActivity extends BaseActivity2 implements BusinessResponse {
 	private QuanModel dataModel;
 	private QuanForumlistAdapter listAdapter;
 	private ListView listview;
 	private View noData;
+
+	private static final String STATE_POSITION = "quan_forum_list_position";
+	private static final String STATE_TOP = "quan_forum_list_top";
+	/** Row to show after the next response has refilled the list; -1 when nothing is waiting. */
+	private int pendingPosition = -1;
+	/** Offset of pendingPosition's row from the top of the list's content area, in pixels. */
+	private int pendingTop = 0;
 
 	public static void launch(Context ctx) {
 		ctx.startActivity(new Intent(ctx, QuanForumListsActivity.class));
@@ -78,6 +87,12 @@
 				}
 			}
 		});
+		// A recreated screen keeps the position it had; the list is still empty here, so the
+		// position is only applied when the response arrives.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		load(false);
 	}
 
@@ -97,6 +112,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			// No response has arrived since the last restore, so the list does not show the
+			// position yet; it is passed on unchanged.
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putInt(STATE_TOP, pendingTop);
+			return;
+		}
+		View first = listview.getChildAt(0);
+		if (first == null || dataModel.mQuanList.getQuanList().isEmpty()) {
+			return;
+		}
+		outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, first.getTop() - listview.getPaddingTop());
+	}
+
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// This is an exact match rather than a contains test, so only a response whose URL is
 		// QUAN_TAG itself is handled.
@@ -108,7 +141,28 @@
 			boolean empty = dataModel.mQuanList.getQuanList().isEmpty();
 			mSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 			noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+			applyPendingScroll(empty);
 			setSwipeRefreshLoadedState();
 		}
 	}
+
+	/**
+	 * Moves the list to the position restored in onCreate, clamped to the rows that arrived. A
+	 * saved row past the end shows the last row instead; an empty list just drops the position.
+	 */
+	private void applyPendingScroll(boolean empty) {
+		if (pendingPosition < 0) {
+			return;
+		}
+		if (!empty) {
+			int last = dataModel.mQuanList.getQuanList().size() - 1;
+			if (pendingPosition > last) {
+				listview.setSelection(last);
+			} else {
+				listview.setSelectionFromTop(pendingPosition, pendingTop);
+			}
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
 }
